The stored follow-up status can belong to the wrong payment. Replies are kept in whatever order they arrive, so a slow reply for an earlier order replaces the newer one, and a reply that lands after the status was cleared brings it back. Until a new order's reply arrives, the previous order's content also still counts as current. Only the most recent follow-up request should decide what is kept, clearing should also cover a request still under way, and asking about a different order should drop the old content immediately. Every listener must still receive its own result.

The follow-up callback does one thing before it notifies its caller: it assigns `result.data()` to `status`, unconditionally. Nothing ties that assignment to the request that produced it. The field therefore holds the data of whichever reply arrived last, which is not the same as the data of the request that was sent last. With one payment at a time and a quick network the two coincide, but the code does nothing to make sure of it.

This matters because the object outlives a single payment. `CloudPayManager` keeps a `FollowUpApi` in a final field, and `PayDispatch` hands one out through `getStatusTracker()`, so the same instance probably serves several orders in a row. Take an order with mark "A1" whose request is slow, followed by an order with mark "B2" whose reply is fast. Under the present lines the B2 reply is stored first, then the A1 reply overwrites it, and `getStatus()` returns A1's content from then on, even though B2 is the order the user has just paid.

Clearing has the same hole. `clearStatus()` only sets the field to null. If the request for "A1" is still on its way at that moment, its reply fills the field again and `hasValidStatus()` may answer true for something the caller has already dismissed. There is also a quieter case: after the request for "B2" goes out, the field still holds A1's content until B2's reply comes in, so anyone asking in between is told there is something to show, and it is the wrong thing.

I want the object to know which request counts. I give each follow-up request a small ticket object and keep the latest one in a field. The callback stores its data only if the ticket it was sent with is still the current one. Clearing drops the ticket along with the status, so a reply that arrives afterwards matches nothing. Replaying the first example, the B2 request replaces A1's ticket, B2's reply is stored, and the late A1 reply fails the comparison and leaves B2's data where it is. For the clear, the current ticket is null, so the A1 reply is not stored and the status remains null.

A plain counter would handle the late replies, but it would not tell me whether two requests concern the same order, and I need that to decide what happens to the old content when a new request starts. So the ticket carries the order's mark, the same value that is sent as "mark". If the mark differs, the stored status goes at once. If it is equal, the status stays readable until the new reply arrives, because asking again about the same order does not make its content wrong. Comparing marks alone in the callback would not be enough either: a request for "A1", a clear and a second request for "A1" would let the first reply through.

The overtaken listener is the delicate part. I could swallow its callback, but its caller may be waiting for it to finish something, so it is still called with its own result. What changes for it is that `getStatus()` inside that callback no longer returns its data; it returns whatever belongs to the latest request, or null. This also applies when two requests for the same order overlap: the first reply is passed on but not kept. For the current request the order stays as it is, with the status stored first and the listener called after, and a reply without data still sets the status to null.

A mark could be null. I treat that as not provably the same order, so the old content is dropped rather than shown for an order it may not belong to. The mark is held as `Object`, since all I need from it is `equals`. I rely on marks being distinct per order, which is probably so given how the field is used, but it still has to be checked.

The ticket has to be in place before the request is sent, otherwise a reply delivered synchronously would find no match. I add no locking: the present field has none, and callbacks probably arrive on the main thread, which is also worth confirming. Callers that clear right after asking and count on the reply to fill the status would notice the difference, so the clear calls deserve a look too.

Tests should hold replies back and release them out of order: A1 after B2 keeps B2's data, a reply after a clear leaves null, a request for another mark empties the status immediately, and a repeat for an equal mark keeps it until the reply. In each case every listener should be called exactly once with its own result. The coupon claim keeps no status, so it needs none of this.

@@ -2,7 +2,8 @@
  * Sends the two follow-up requests made after a payment: one fetches follow-up content for the
  * current order and one claims a coupon by id. Both start from the user's uid parameters plus the
  * login state. The follow-up result is kept so callers can read it later, test whether it has
- * anything to show, or clear it.
+ * anything to show, or clear it. Only the latest follow-up request may fill it: a reply overtaken
+ * by a newer request or by a clear still reaches its own listener but is not kept.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -20,6 +21,9 @@
     private static final String FOLLOW_UP_URL = "https://m.api.example/openapiv2/pay-followUp.html";
     private static final String COUPON_GET_URL = "https://m.api.example/openapiv2/gbcoupon-get.html";
     private RechargeStatus status;
+    // The latest follow-up request, the only one whose reply may be stored. Null before the first
+    // request and after a clear. A stored status always belongs to the order of this ticket.
+    private FollowUpTicket ticket;
 
     public void requestFollowUp(final AlListener<RechargeStatus> listener) {
         // The map from getUidParams is filled in place and then cast to ChainedMap for body, so it
@@ -30,7 +34,10 @@
         // is sent as text.
         params.put("vip_level", PayDispatch.getInstance().getPayTracker().getPayDetail().level + "");
         params.put("money", PayDispatch.getInstance().getRechargeOrder().getPayMoney() + "");
-        params.put("mark", PayDispatch.getInstance().getRechargeOrder().getMark());
+        Object mark = PayDispatch.getInstance().getRechargeOrder().getMark();
+        params.put("mark", mark);
+        // Opened before the request is sent, so that even an immediate reply finds its ticket.
+        final FollowUpTicket sent = openTicket(mark);
         Request.post()
                 .api(FOLLOW_UP_URL)
                 .loggable(PayDispatch.LOGGER)
@@ -38,10 +45,13 @@
                 .execute(RechargeStatus.class, new AlListener<RechargeStatus>() {
                     @Override
                     public void onFinished(AlResult<RechargeStatus> result) {
-                        // Whatever data the result carries, even none, replaces the stored status
-                        // before the listener runs, so the listener can already read it through
-                        // getStatus.
-                        status = result.data();
+                        // Whatever data the latest request brings, even none, replaces the stored
+                        // status before the listener runs, so the listener can already read it
+                        // through getStatus. An overtaken reply leaves the stored status alone and
+                        // is only passed on to its listener.
+                        if (ticket == sent) {
+                            status = result.data();
+                        }
                         listener.onFinished(result);
                     }
                 });
@@ -65,8 +75,13 @@
         return status;
     }
 
+    /**
+     * Forgets the stored status and the request behind it, so a reply that is still on its way
+     * does not bring the status back.
+     */
     public void clearStatus() {
         this.status = null;
+        this.ticket = null;
     }
 
     /**
@@ -75,4 +90,32 @@
     public boolean hasValidStatus() {
         return null != status && status.needsDisplay();
     }
+
+    /**
+     * Makes a new request the one whose reply counts. A status kept for another order is dropped
+     * at once; one for the same order stays readable until the new reply arrives.
+     */
+    private FollowUpTicket openTicket(Object mark) {
+        if (null != ticket && !ticket.isFor(mark)) {
+            status = null;
+        }
+        ticket = new FollowUpTicket(mark);
+        return ticket;
+    }
+
+    /**
+     * Stands for one follow-up request and remembers the mark of the order it was sent for.
+     */
+    private static class FollowUpTicket {
+        private final Object mark;
+
+        FollowUpTicket(Object mark) {
+            this.mark = mark;
+        }
+
+        // Without a mark the orders cannot be told apart, so they do not count as the same.
+        boolean isFor(Object otherMark) {
+            return null != mark && mark.equals(otherMark);
+        }
+    }
 }
